The MaxHeightLayout tests always build the layout with a heightRatio of 0.5, so nothing checks that the ratio attribute is actually read. A layout that ignored it, or always halved the screen, would pass every test. Two more cases are missing. One is an AT_MOST spec that is already under the cap, which should be left alone. The other is maxHeight winning under an UNSPECIFIED spec, the scrolling-parent case. The tests should cover a second ratio and these two cases, so that the cap logic is pinned down in every spec mode rather than only some of them.

The test class builds every layout through one helper that takes only a maxHeight string. The heightRatio attribute is fixed at "0.5" inside it, so every assertion in the class is written against half the screen's height. That makes the ratio look like a constant rather than an attribute. If MaxHeightLayout probably reads heightRatio from the attribute set, nothing here would notice if it stopped doing so and used a hard-coded half instead.

The smallest way to open this up is to let the helper take the ratio as a string too, the same way it takes maxHeight, and pass it straight to addAttribute. I keep the one-argument helper and have it call the new one with "0.5". The three existing tests then read exactly as they do now, and nothing in them changes meaning. I considered turning every call site into the two-argument form. That adds noise to tests that are about maxHeight or spec modes, not about the ratio, so I don't.

For the second ratio I choose 1.0 rather than something like 0.25. Robolectric's default display height need not be divisible by four, and I don't want the test to depend on whether the layout truncates or rounds the product of ratio and screen height. With a ratio of 1 the cap is the screen height itself, so no rounding question arises. Take the 800 px screen the existing comment uses as an example. Under EXACTLY or AT_MOST specs of 1600, the layout should measure 800. An exact spec of 400 is under the cap and should stay 400. A layout that ignored the attribute and halved the screen would give 400 for the 1600 specs, so this case tells the two apart. I keep maxHeight at "100000px" there so that only the ratio can set the cap.

The first test already checks that an exact 10 stays 10, but it never checks AT_MOST with a size under the cap. For AT_MOST the parent only gives an upper bound. With a match-parent child the natural measured height is the spec size, so AT_MOST 10 should give 10, not the 400 cap and not 0. I add that assertion next to the exact one and change the comment so it speaks of an exact or at-most 10. Otherwise the comment would describe only half of what the lines check.

The UNSPECIFIED case is tested only with the ratio winning. The layout is held to half the screen while the child asks for twice the screen. There is no case where maxHeight is the smaller bound under UNSPECIFIED, and that is the case a scrolling parent with a small maxHeight produces. I add a test that builds the layout with "40px", sets the child's height to twice the screen, and measures with UNSPECIFIED and size 0. The expected height is 40. That mirrors the existing UNSPECIFIED test with the other bound taking over.

Like capsAtMaxHeightWhenSmallerThanRatio, this test assumes that 40 px is under half the Robolectric screen height. The existing test already relies on that, so I am not adding a new assumption about the environment. The ratio-of-one test reads the screen height from the activity's default display, in the same way as the other screen-based tests, so it does not depend on a particular device size.

The file's header comment says the layout is built with heightRatio 0.5 and capped at half the screen. Once one test uses a different ratio, that is no longer true. I reword it to say the ratio is 0.5 unless a test says otherwise, that the cap is the ratio of the screen height or maxHeight, whichever is smaller, and that specs under the cap are left alone.

No existing assertion is removed or loosened. The measuredHeight helper stays as it is, with the width exactly 100 px and only the height spec varying. The new tests all go through it, so every case still measures the same way. The changes touch the header, the layout helpers, the first test's assertions and the end of the class, where the two new test methods follow the last existing one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that measure a MaxHeightLayout built with heightRatio 0.5, a given maxHeight
- * and one match-parent child. They check that its height is capped at half the screen's height or
- * at maxHeight, whichever is smaller, under EXACTLY, AT_MOST and UNSPECIFIED height specs.
+ * Robolectric tests that measure a MaxHeightLayout built with a given heightRatio (0.5 unless a
+ * test says otherwise), a given maxHeight and one match-parent child. They check that its height
+ * is capped at the ratio of the screen's height or at maxHeight, whichever is smaller, under
+ * EXACTLY, AT_MOST and UNSPECIFIED height specs, and that specs under the cap are left alone.
  */
 package com.fennotro.audioeditor;
 
@@ -23,8 +24,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private MaxHeightLayout layout(String maxHeight) {
+        return layout("0.5", maxHeight);
+    }
+
+    private MaxHeightLayout layout(String heightRatio, String maxHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.ixlarel.postermaker.R.attr.heightRatio, "0.5")
+                .addAttribute(com.ixlarel.postermaker.R.attr.heightRatio, heightRatio)
                 .addAttribute(com.ixlarel.postermaker.R.attr.maxHeight, maxHeight)
                 .build();
         MaxHeightLayout layout = new MaxHeightLayout(activity, attrs);
@@ -42,11 +47,12 @@
     public void capsExactlyAndAtMostAtRatioOfScreenHeight() {
         int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
         // A maxHeight this large never wins, so the ratio sets the cap. On an 800 px screen, specs
-        // of 1600 give 400, while an exact 10 stays 10 because it is under the cap.
+        // of 1600 give 400, while an exact or at-most 10 stays 10 because it is under the cap.
         MaxHeightLayout layout = layout("100000px");
         assertEquals(screen / 2, measuredHeight(layout, MeasureSpec.EXACTLY, screen * 2));
         assertEquals(screen / 2, measuredHeight(layout, MeasureSpec.AT_MOST, screen * 2));
         assertEquals(10, measuredHeight(layout, MeasureSpec.EXACTLY, 10));
+        assertEquals(10, measuredHeight(layout, MeasureSpec.AT_MOST, 10));
     }
 
     @Test
@@ -66,4 +72,25 @@
         assertEquals(40, measuredHeight(layout, MeasureSpec.EXACTLY, 500));
         assertEquals(40, measuredHeight(layout, MeasureSpec.AT_MOST, 500));
     }
+
+    @Test
+    public void capsUnspecifiedAtMaxHeightWhenSmallerThanRatio() {
+        int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
+        MaxHeightLayout layout = layout("40px");
+        // With no bound from a scrolling parent, a child twice the screen's height is still held
+        // to maxHeight when that is under half the screen.
+        layout.getChildAt(0).getLayoutParams().height = screen * 2;
+        assertEquals(40, measuredHeight(layout, MeasureSpec.UNSPECIFIED, 0));
+    }
+
+    @Test
+    public void capsAtWholeScreenWithRatioOfOne() {
+        int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // A ratio of 1 makes the cap the full screen height: on an 800 px screen, specs of 1600
+        // give 800, while an exact 400 stays 400 because it is under the cap.
+        MaxHeightLayout layout = layout("1.0", "100000px");
+        assertEquals(screen, measuredHeight(layout, MeasureSpec.EXACTLY, screen * 2));
+        assertEquals(screen, measuredHeight(layout, MeasureSpec.AT_MOST, screen * 2));
+        assertEquals(screen / 2, measuredHeight(layout, MeasureSpec.EXACTLY, screen / 2));
+    }
 }
